Every time the cluster list rebinds a row, it starts a new Picasso request for the icon, even when that row already shows or is loading the same unit's icon. Rebinding a row whose icon has not changed should cost no new image request, and failed loads should still be retried.

The list calls getView for each row many times: on every layout pass, on scrolling and on every rebind of a recycled row. In getView, the adapter looks up the unit twice through getItem with a cast. It then always calls Picasso.with(mContext).load(getIconUrl(mImageSize)).into(holder.icon). When the row already shows that unit, Picasso still builds a request key, checks its memory cache and replaces the target's request. If the first download is still in flight, it cancels it and starts over. So repeated binds of the same row do real work for nothing, and they can keep restarting a slow icon load.

The holder is the natural place to remember what a row was last asked to show, because it already lives in the view's tag. I store the requested URL in the ViewHolder and skip Picasso when the new URL equals it. I compare URLs rather than unit ids: the URL includes the size and changes whenever the unit's icon changes, so a changed icon is still loaded. The name is still set on every bind, because it is cheap and the unit's name may change. The unit is fetched once from mUnits instead of through two getItem calls.

Skipping has one risk. If a load fails, the remembered URL would block every later retry, whereas today each bind retries. To keep that behaviour, the request gets a Picasso Callback whose onError clears the remembered URL. It clears it only if the URL still matches, so a newer request on the same row is not forgotten. A null URL is never remembered and is always passed to Picasso as before.

Take a row bound to a unit whose URL is u1. Today, a second bind for the same position calls Picasso again with u1. With the holder check, holder.iconUrl already equals u1 and no request is made. If the row is recycled for a unit with URL u2, the check fails, u2 is stored and Picasso loads it. A test should bind the same position twice and see a single load. It should also see a reload after a forced error.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.jalberix.wialon_client.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.wialon.core.Session;
 import com.wialon.item.Item;
@@ -96,14 +97,33 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.name.setText(((Unit)getItem(pos)).getName());
-        // Picasso loads the icon for the current unit into the reused ImageView.
-        Picasso.with(mContext).load(((Unit)getItem(pos)).getIconUrl(mImageSize)).into(holder.icon);
+        Unit unit = mUnits.get(pos);
+        holder.name.setText(unit.getName());
+        // Picasso is asked again only when the row needs a different icon URL; a failed load
+        // forgets its URL so the next bind of the row retries it.
+        final String iconUrl = unit.getIconUrl(mImageSize);
+        if (iconUrl == null || !iconUrl.equals(holder.iconUrl)) {
+            final ViewHolder target = holder;
+            target.iconUrl = iconUrl;
+            Picasso.with(mContext).load(iconUrl).into(target.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (iconUrl != null && iconUrl.equals(target.iconUrl)) {
+                        target.iconUrl = null;
+                    }
+                }
+            });
+        }
         return v;
     }
 
     final class ViewHolder {
         TextView name;
         ImageView icon;
+        String iconUrl;
     }
 }
